An array of points can only replace a series' selection, so whatever was selected before is lost. Callers should be able to add several points to the existing selection in one step, with listeners notified once, and only if the selection really changed.

The array form of setSelected clears selected_, puts the given indices in and fires one ACTION_SELECTION_CHANGED event. That suits a full replacement, but a caller that wants to keep the present points has no equivalent. With points 1 and 2 selected, setSelected on {2, 5} leaves 2 and 5, and point 1 is gone. The caller could read the selection, merge the arrays and set the result, but that fires an event even when nothing new came in. Selecting the points one at a time probably notifies listeners once per point, which is wasteful for a chart that reacts to each event.

I want a separate method, addSelected, that leaves out the clear and otherwise works like the array setter. Giving setSelected a second meaning is not an option: the tree chart code passes it index arrays and relies on replacement. The event code stays ACTION_SELECTION_CHANGED, because several points may change at once and listeners already receive that code for a bulk change.

To stay silent when nothing changes, the method has to know whether any index was new. At present addAll returns nothing and its comment says so. The set's add already reports whether a key was new, so addAll can go through it for every value and return true if at least one call did. The loop must not stop at the first new value, since the rest still have to be stored. The array setter simply ignores the result and keeps firing every time, and the comment in addAll needs to match its new behaviour.

Starting from points 1 and 2, addSelected on {2, 5} gives 1, 2 and 5 with one event. Calling it again with {2, 5}, or with an empty array, changes nothing and fires nothing. A repeated new index such as {5, 5} is stored once and still gives one event. A test should pin down those cases, and also that setSelected on {2, 5} still drops point 1 and fires even if the same points were selected already.

@@ -127,6 +127,16 @@
 		fireEvent(new SeriesDataEvent(this, SeriesDataEvent.ACTION_SELECTION_CHANGED));
 	}
 
+	/**
+	 * Adds points to the current selection. Points selected before stay selected.
+	 * @param pointIndices - indices of the points to add
+	 */
+	public void addSelected(int[] pointIndices) {
+		// A single event fires for all points, and none when every point was already selected.
+		if (selected_.addAll(pointIndices))
+			fireEvent(new SeriesDataEvent(this, SeriesDataEvent.ACTION_SELECTION_CHANGED));
+	}
+
 	
 	/**
 	 * Gets selected point indices.
@@ -261,12 +271,16 @@
     	/**
     	 * Adds values.
     	 * @param values values to add
-    	 */
-    	public void addAll(int[] values) {
-    		// Unlike add(), this does not report which values were new.
+    	 * @return true if at least one value was not in the set before.
+    	 */
+    	public boolean addAll(int[] values) {
+    		// Reports only whether any value was new, not which ones.
+    		boolean changed = false;
     		for (int i = 0; i < values.length; i++) {
-    			map_.put(values[i], VALUE);
+    			if (add(values[i]))
+    				changed = true;
 			}
+    		return changed;
     	}
     	
     	/**
